Other screens have no way to move an open short-video pager to a particular video. The activity builds a receiver and an intent filter for the "LittleVideo" action, but never registers the receiver, so it never fires. Even if it did, it would only log the id. A "LittleVideo" broadcast carrying an "id" extra should switch the pager to that video. Unknown ids should be ignored, and the receiver should be released when the screen closes.

At the top of initView the activity creates an IntentFilter with the action "LittleVideo" and a VideoBroadcastReceiver instance. Nothing ever passes them to registerReceiver, so the filter is dead and the receiver never runs. Its onReceive body only logs the "id" extra anyway. The intended hook is half built: the action name and the extra key already exist. What is missing is registration, unregistration, and a reaction that fits the screen's job, which is showing one video per page in the order of dianshiIds.

I register the receiver right after it is created, using the filter that already sits there. Registering this early is safe. Broadcasts are delivered on the main thread, so onReceive cannot run until initView has returned, and by then dianshiIds and the adapter are in place. For symmetry I add an onDestroy that unregisters the receiver, clears the field and then calls super. This avoids leaking the activity. A registered receiver that is never released is worse than the current dead one. The onDestroy check for a null receiver covers an instance that never went through onCreate.

For the lookup I do not reuse findPosition, even though initView uses it for the opening page. findPosition returns 1 both for a match at index 0 and for no match. Through it, a broadcast with an unknown id would send the user back to the first video. dianshiIds.indexOf(id) gives -1 for a missing id, and it also tolerates a null id, because indexOf compares null without calling equals. So an absent "id" extra is simply ignored. I also skip the move when the index equals the current item, and I return early if dianshiIds or viewPager is still null.

The move uses setCurrentItem with its default smooth scroll. That passes through onPageSelected, so atLastPage stays correct. A smooth scroll should pass through the settling state before idle, and settling sets reachedEnd. Because of that, a programmatic jump onto the last page probably does not open LittleVideoGradActivity or show the end toast. Only a user drag from state 1 does. That seems right, but a test should confirm it.

Take ids [a, b, c], with the pager open on page 2. Today a "LittleVideo" broadcast with id "b" does nothing at all. After the change the pager moves to page 1. A broadcast with id "x" still leaves page 2 showing, because indexOf returns -1. Routing it through findPosition would have moved it to page 0. The existing Robolectric test for this activity is the natural place to cover this. It should launch with a three-id list, send the broadcast with a known id and assert the current item. It should also send an unknown id and assert the item does not change. Finally, it should destroy the activity and check that a later broadcast no longer reaches it.

@@ -71,6 +71,9 @@
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("LittleVideo");
         broadcastReceiver = new VideoBroadcastReceiver();
+        // Registered here so other screens can move this pager by broadcasting "LittleVideo"
+        // with an "id" extra; onReceive runs on the main thread after initView has filled dianshiIds.
+        registerReceiver(broadcastReceiver, intentFilter);
 
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//透明状态栏
@@ -190,14 +193,31 @@
         }
         return (a+1);
     }
+    @Override
+    protected void onDestroy() {
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     class VideoBroadcastReceiver extends BroadcastReceiver {
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only logs the "id" extra of any intent it receives.
-            Log.d("==","广播："+intent.getStringExtra("id"));
-
+            // Moves the pager to the video whose id is in the "id" extra. Unlike findPosition,
+            // indexOf reports a missing id as -1, so an unknown or absent id leaves the page alone.
+            String id = intent.getStringExtra("id");
+            Log.d("==","广播："+id);
+            if (dianshiIds == null || viewPager == null) {
+                return;
+            }
+            int index = dianshiIds.indexOf(id);
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index);
+            }
         }
     }
 }
